Restoring a `PermissionDialogStyle` from a `Parcel` depends on the order in which the constructor declares its parameters. Most of them are nullable integers, so swapping two of the same type still compiles, yet a text colour could come back as a background resource id. The presence-flag handling is also spelled out separately for every nullable field on both sides, so a slip in one place shifts every later value.

Make restoring independent of the constructor order, and define the null handling once for writing and once for reading. The parcel contents and the results of existing calls must stay exactly as they are.

`writeToParcel` sends nine nullable fields as a presence flag followed by a value, and then `cancelFunIsLeft` as a bare 1 or 0. `createFromParcel` reads the same sequence back. Today the two sides agree, so a round trip gives the right object. What I am fixing is a latent fault: the agreement rests on something the compiler does not check, and an innocent change elsewhere in the class can break it.

The cause is that `createFromParcel` passes ten positional arguments to the constructor. The write side names each field, but the read side only says "flag, then value" nine times. Eight of the nine nullable fields are integers, so their argument expressions are textually identical. If someone reorders two of those constructor parameters to group them better, the code compiles, the write side keeps its sequence, and the read side silently puts values into the wrong properties.

Take `leftTextColor` as -65536 and `leftTextBgResId` as 5. The write side sends 1, -65536, 1, 5. With the present constructor order both values return to their own fields. If the two parameters trade places in the constructor, the present read code hands -65536 to `leftTextBgResId` and 5 to `leftTextColor`. With named arguments, the same four ints still give `leftTextColor` -65536 and `leftTextBgResId` 5, because each value is bound to a name and not to a position.

Named arguments keep the read sequence safe, because Kotlin evaluates them in the order they are written at the call, not in the order of declaration. The list in `createFromParcel` therefore has to follow `writeToParcel`, and both now name the same fields in the same sequence, so they can be compared directly. The existing comment there explains how the condition and the branch each consume an int. That explanation no longer fits the call, so I replace it with the rule that matters now.

The second weakness is the repetition. The write side has nine copies of a one-line `if` with a braced `else`, and the read side has nine matching conditionals. Forgetting a flag in one copy would misalign everything after it. I put the rule into one private pair in the companion object, `writeOptionalInt` and `readOptionalInt`, placed next to each other so that the two halves of the format are read together. Being private, they add nothing to what other files can call.

`titleIsVisibility` is the one nullable field that is not an integer. I could give it a pair of its own, but it already travels as an int, so mapping it at the call is enough. True becomes 1 and is written as 1, 1; false is written as 1, 0; null stays null and is written as a single 0. On the way back, `readOptionalInt()?.let { it != 0 }` turns those into true, false and null, which is what the present conditional gives.

I considered generating the whole implementation with the Parcelize plugin, but that probably means touching the build setup, and it would give up control over the exact int sequence. I also considered dropping the flags in favour of a sentinel such as 0 or -1. That would be wrong here, because 0 and -1 are both legitimate colour values, and the comment in `writeToParcel` states that null must stay distinct from a real 0. The flag format therefore stays as it is, int for int.

Callers should notice nothing. The permission dialog code builds styles with `PermissionDialogStyle()` and falls back to that when it is given null, and neither the constructor nor its defaults are touched. The header comment does need care, because it says that reordering a field requires matching changes on both sides. After this work that holds for the sequence in the parcel, not for the constructor, so I reword it to say so. Adding or removing a field still has to be done on both sides, and I do not claim otherwise.

A test should round-trip a style in which every integer field has a different value, since equal values would hide a swap. It should also cover a style with all nine nullable fields null, which writes ten ints: nine zeros and the final `cancelFunIsLeft`. Further cases worth pinning down are an explicit 0 that must not come back as null, `titleIsVisibility` as true, false and null, and `cancelFunIsLeft` as false. Checking that the read position ends at the end of the written data would catch a missing or extra int.

@@ -3,8 +3,8 @@
  * or resources, title visibility and content alignment, plus which button acts as cancel. The
  * Parcelable code is hand-written. Each nullable field goes out as a presence flag, 0 for null or
  * 1 followed by the value, and StyleCreator reads flags and values back in exactly that sequence.
- * Adding, removing or reordering a field therefore needs identical changes in writeToParcel and
- * createFromParcel, or every later value is read misaligned.
+ * Adding or removing a field, or changing the parcel sequence, therefore needs identical changes in
+ * writeToParcel and createFromParcel, or later values are misread. Constructor order is irrelevant.
  */
 package com.galtario.perm.ui
 
@@ -32,40 +32,49 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, null writes the single int 0, while resource 5 writes 1 then 5, so null
         // stays distinct from a real value of 0.
-        if(dialogBgResId == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(dialogBgResId);}
-        if(titleColor == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(titleColor);}
+        out.writeOptionalInt(dialogBgResId)
+        out.writeOptionalInt(titleColor)
         // The Boolean becomes two ints: true writes 1,1, false writes 1,0 and null writes only 0.
-        if(titleIsVisibility == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(if(titleIsVisibility) 1 else 0);}
-        if(leftTextColor == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(leftTextColor);}
-        if(leftTextBgResId == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(leftTextBgResId);}
-        if(rightTextColor == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(rightTextColor);}
-        if(rightTextBgResId == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(rightTextBgResId);}
-        if(contentColor == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(contentColor);}
-        if(contentGravity == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(contentGravity);}
+        out.writeOptionalInt(titleIsVisibility?.let { if(it) 1 else 0 })
+        out.writeOptionalInt(leftTextColor)
+        out.writeOptionalInt(leftTextBgResId)
+        out.writeOptionalInt(rightTextColor)
+        out.writeOptionalInt(rightTextBgResId)
+        out.writeOptionalInt(contentColor)
+        out.writeOptionalInt(contentGravity)
         // cancelFunIsLeft is non-null, so it gets no presence flag, only a final 1 or 0.
         out.writeInt(if(cancelFunIsLeft) 1 else 0)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PermissionDialogStyle> = StyleCreator()
+
+        // These two mirror each other: flag 0 for null, or flag 1 followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value == null) writeInt(0) else {writeInt(1);writeInt(value);}
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
     }
 
 
     class StyleCreator : Parcelable.Creator<PermissionDialogStyle> {
         override fun createFromParcel(parcel: Parcel): PermissionDialogStyle {
-            // Kotlin evaluates arguments left to right, so each condition's readInt takes the flag
-            // and the branch's readInt then takes the value right after it.
+            // Kotlin evaluates named arguments in the order written here, so this list must follow
+            // the sequence in writeToParcel, whatever order the constructor declares.
             return PermissionDialogStyle(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                dialogBgResId = parcel.readOptionalInt(),
+                titleColor = parcel.readOptionalInt(),
+                titleIsVisibility = parcel.readOptionalInt()?.let { it != 0 },
+                leftTextColor = parcel.readOptionalInt(),
+                leftTextBgResId = parcel.readOptionalInt(),
+                rightTextColor = parcel.readOptionalInt(),
+                rightTextBgResId = parcel.readOptionalInt(),
+                contentColor = parcel.readOptionalInt(),
+                contentGravity = parcel.readOptionalInt(),
+                cancelFunIsLeft = parcel.readInt() != 0
             )
         }
 
